The device list keeps the first entry it sees for each address and silently ignores any later report for that address. When a lamp comes back with a different ip, for example after its router lease changes during a scan, the row keeps showing the old ip. Tapping it then starts the splash screen with an ip that no longer reaches the lamp. A repeat report that carries a new ip should update the existing row in place, keeping one row per address and its position in the list. Exact repeats should stay ignored, as they are now.

Right now `addDevice` walks the list and compares each stored address with the incoming one. On the first match it sets `exists` and breaks. Nothing further happens, so the incoming `DeviceInfo` is thrown away whatever it carries. Its ip is never looked at. That rule suits exact repeats, which a scan produces all the time. It also swallows the one repeat that matters: a device that is still there but has moved to another ip. The row then goes on binding the old ip into `addressView`, and the click handler puts that same stale ip into the intent for `SplashActivity2`.

I want an update path inside the existing loop. When the address matches, I compare the two ips. If they differ, I swap the new entry into the same index with `devices.set(i, deviceInfo)` and call `notifyItemChanged(i)`. If they are equal, I return as before with no refresh at all. A new address still goes through `devices.add` and `notifyDataSetChanged()`, so additions behave exactly as today. With the early return the `exists` flag is no longer needed, and the method reads more plainly.

The code offers some other approaches, and I am not taking them. One is to remove the old entry and append the new one. That would move the row to the bottom and break the promise that rows keep the order they were added in. Another is to mutate the stored `DeviceInfo` through a setter, but I cannot rely on that class having one. Replacing the list element is entirely under this adapter's control. Refreshing with `notifyDataSetChanged()` on an update would work too, but only one row changed, so `notifyItemChanged` is the honest call.

For the comparison I use a small private static helper that treats two missing ips as equal and otherwise calls `equals`. I take its parameters as `Object`, so it does not depend on the exact declared type of `getIp()`. A scan result without an ip probably should not crash the adapter, and the current code never dereferences the ip either. The address comparison stays exactly as it is, including its use of `info.getAddress().equals(...)`.

The click listener in `onBindViewHolder` reads `devices.get(position)` when the tap happens, not when the row is bound. So once the list element is replaced, the intent carries the new ip even before the row is rebound. The `notifyItemChanged` call then brings the displayed ip up to date. The public `itemClicked` flag and the `getItemCount` behaviour are untouched. The caller that only invokes `adapter.addDevice(device)` keeps compiling, because the signature stays `void`.

Some comments need care. The header says the list has no two entries sharing an address, and that stays true, but it should now also say that a known address with a new ip updates its row. The field comment says nothing here removes an entry. That is still true, but a replaced entry should be described as keeping its place. The Javadoc of `addDevice` says a repeat address is dropped without a refresh. That is now only true when the ip is the same, so I rewrite it and keep the point that the size stays unchanged.

Here is an example. Say the list holds one device with address "AA" and ip "192.168.1.5", and `addDevice` receives address "AA" with ip "192.168.1.7". Under the present lines the loop finds the match, `exists` becomes true, and nothing changes: the row shows "192.168.1.5" and a tap sends that ip. Under the new lines, index 0 is replaced, row 0 is notified, the size stays 1, the row shows "192.168.1.7", and a tap sends "192.168.1.7". If the second call carries "192.168.1.5" again, both versions leave the list as it was and send no notification.

A test should add the same address twice with different ips, then check that `getItemCount()` is still 1 and that the first row's `addressView` shows the second ip. A second case should add an exact duplicate and check that nothing changes. A third case should add a different address and check that it is appended after the first, so insertion order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of found devices for a RecyclerView, with no two entries sharing an address, and
  * turns a tap on a row into a launch of SplashActivity2 that carries the row's ip and address.
- * Callers add entries through addDevice, and each real addition refreshes the whole list. A tap
- * also finishes the screen that hosts the list.
+ * Callers add entries through addDevice, and each real addition refreshes the whole list. When a
+ * listed address is reported again with a different ip, its row is updated in place. A tap also
+ * finishes the screen that hosts the list.
  */
 package com.zalderix.multylamp.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * Rows keep the order in which they were added, and nothing here removes an entry.
+     * Rows keep the order in which they were added, and nothing here removes an entry; an entry
+     * replaced by a newer ip keeps its place.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     /**
@@ -52,22 +54,24 @@
     }
 
     /**
-     * Compares addresses one by one, so a repeat address is dropped without a refresh; adding a
-     * device at address A when A is already listed leaves the size unchanged.
+     * Compares addresses one by one. A repeat address with the same ip is dropped without a
+     * refresh; a repeat address with a different ip replaces the listed entry in its place and
+     * refreshes only that row. Either way, adding a device at address A when A is already listed
+     * leaves the size unchanged.
      */
     public void addDevice(DeviceInfo deviceInfo) {
-        boolean exists = false;
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfo info = devices.get(i);
             if (info.getAddress().equals(deviceInfo.getAddress())) {
-                exists = true;
-                break;
+                if (!sameIp(info.getIp(), deviceInfo.getIp())) {
+                    devices.set(i, deviceInfo);
+                    notifyItemChanged(i);
+                }
+                return;
             }
         }
-        if (!exists) {
-            devices.add(deviceInfo);
-            notifyDataSetChanged();
-        }
+        devices.add(deviceInfo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +94,13 @@
     }
 
 
+    /**
+     * Tells whether two ips are equal, treating two missing ips as equal.
+     */
+    private static boolean sameIp(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
